Several checks in the device helper tests can pass while the helper under test is wrong. The expected storage size equals the registered total block count. The notch check changes manufacturer and setting together, so either could be ignored. Settings could open before the dialog button is pressed. The immersive and keep-screen-on checks never establish that the flags were clear beforehand, and the screen settings are judged on a window the system UI helper has already touched. Each check should pass only when the helper does the work it names. Keep every existing expectation.

The clearest fault is in the storage check. It registers 100 total, 50 free and 25 available blocks and expects 25 times `ShadowStatFs.BLOCK_SIZE` divided by 1024. Robolectric's block size is 4096 bytes, so the expected answer is 100. That is also the total block count just registered. A `getTargetPathStorageSize` that returned the raw total, with no use of the available count and no conversion to kilobytes, would satisfy the assertion that is meant to rule it out.

The smallest repair is a different available count. With 20 available blocks the right answer is 80, while the raw counts are 100, 50 and 20, and the total and free counts in kilobytes are 400 and 200. No plausible mix-up lands on 80. I then register the same directory again with 10 available blocks, leaving total and free alone, and expect 40. An answer built from either of the other two counts could not move between those calls, so the pair ties the result to the available count.

I considered raising all three counts, or writing the expected value as a plain literal. Larger numbers do not help in themselves: 250 available out of 1000 collides exactly as 25 out of 100 does, because the block size is four kilobytes. A literal would hide where the number comes from. Keeping the expression in terms of `BLOCK_SIZE` and choosing counts that are not in a four-to-one ratio is enough, and the comment should say so, or someone may tidy the numbers back into the collision.

The notch check has a different weakness. Between the false answer and the true one, both the manufacturer and `force_black` change. A helper that looked only at the manufacturer would pass, and so would one that looked only at the setting. After the true answer I put `force_black` to 0 with the manufacturer unchanged and expect false, then put it back to 1 with the manufacturer set to `Build.UNKNOWN` and expect false again. Each input is now varied while the other is held at the value that gave true. The helper is probably written this way, since the present setup bothers to supply both inputs, but that still has to be confirmed by running the test.

In the offline test, the last assertion asks for the next activity started for a result and compares its action with `Settings.ACTION_SETTINGS`. Nothing looks at that queue before the click. If `checkNetwork` opened settings at once as well as showing the dialog, the request would already be waiting and the assertion would accept it, even with a button that does nothing. I drain the main looper and require the queue to be empty just before pressing the button. Draining first matters because a start posted to the looper would otherwise slip past the empty check and be credited to the click.

The immersive checks rest on two assumptions that the test never states. The first is that a new decor view has none of the three flags, so that finding them later is the helper's doing. The second is that `setSystemUiVisibility(0)` really clears them before the change is dispatched. If the clear had no effect, the flags left from the earlier call would satisfy the final comparison with no listener registered at all. Asserting zero under the same mask at both points closes this. I keep the mask, since unrelated bits are still none of this test's business.

The screen settings follow in the same method, on the same activity, after the system UI helper has worked on its window. The keep-screen-on assertion only asks whether the bit is set at the end, so a bit already there would do. The place for a baseline is an untouched window, so I give the settings a test of their own, which gets a new activity from the setup that runs before each test. There I assert that `systemUiVisibility` is 0 and `FLAG_KEEP_SCREEN_ON` is clear before calling the helper.

An alternative is to build a second activity inside the existing method. That would work, but a failure in the immersive part would still hide the settings part, and two activities in one method invite passing the wrong one. The expectations themselves move over unchanged, including the exact three-flag value for the layout params.

The baseline reads its values before the helper calls and the attributes are fetched again afterwards. This matters because the window may well hand back the same live object each time; the zero assertions have to run first, not merely hold a reference taken early.

I leave the clipboard without a baseline. Its expected text is specific to this test, so it cannot be there by accident in the way a flag bit can. I also do not assert that `setFullScreen` alone leaves the keep-screen-on bit clear, because nothing here says whether that is promised.

@@ -77,10 +77,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getPath(), device.getExternalCardPath());
         String dir = activity.getFilesDir().getPath();
-        // Registers 100 total, 50 free and 25 available blocks for dir. The expected size uses the
-        // available count: 25 × BLOCK_SIZE bytes divided by 1024, i.e. kilobytes.
-        ShadowStatFs.registerStats(dir, 100, 50, 25);
-        assertEquals(25 * ShadowStatFs.BLOCK_SIZE / 1024, device.getTargetPathStorageSize(dir));
+        // Registers 100 total, 50 free and 20 available blocks for dir. The expected size uses the
+        // available count: 20 × BLOCK_SIZE bytes divided by 1024, i.e. kilobytes. A block is four
+        // kilobytes, so the available count must not be a quarter of the total or free count:
+        // the expected size would then equal that raw count.
+        ShadowStatFs.registerStats(dir, 100, 50, 20);
+        assertEquals(20 * ShadowStatFs.BLOCK_SIZE / 1024, device.getTargetPathStorageSize(dir));
+        // Only the available count changes here, and the answer must follow it.
+        ShadowStatFs.registerStats(dir, 100, 50, 10);
+        assertEquals(10 * ShadowStatFs.BLOCK_SIZE / 1024, device.getTargetPathStorageSize(dir));
         // A path with no registered stats must yield -1.
         assertEquals(-1, device.getTargetPathStorageSize(dir + "/absent"));
 
@@ -90,6 +95,13 @@
         ShadowBuild.setManufacturer("Xiaomi");
         Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
         assertTrue(CFNotchInScreenMgr.getInstance().hasNotchInScreen(activity));
+        // Neither input is enough alone. First the manufacturer stays and the setting is off, then
+        // the setting is on again and the manufacturer is an unknown one.
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 0);
+        assertFalse(CFNotchInScreenMgr.getInstance().hasNotchInScreen(activity));
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
+        ShadowBuild.setManufacturer(Build.UNKNOWN);
+        assertFalse(CFNotchInScreenMgr.getInstance().hasNotchInScreen(activity));
     }
 
     @Test
@@ -103,6 +115,10 @@
         assertFalse(CFAPNMgr.getInstance().checkNetwork(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
+        // Showing the dialog must not open the settings by itself. An activity started before the
+        // click would otherwise be taken for the button's work below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs main-looper work left pending by the click before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,19 +143,35 @@
     }
 
     @Test
-    public void systemUiAndScreenSettings() {
+    public void systemUiReturnsToImmersive() {
         // The checks mask with these three immersive flags only, so other bits set by the helper
         // or the framework do not affect the comparison.
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         View decor = activity.getWindow().getDecorView();
+        // A new window has none of the flags, so finding them later is the helper's doing.
+        assertEquals(0, decor.getSystemUiVisibility() & immersive);
         CFSystemUIMgr.getInstance().registUiChangeListen(activity);
         CFSystemUIMgr.getInstance().HideShadowNavigation();
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
         // Clears the flags and dispatches the change, as when the system bars reappear. The
         // listener registered above must reapply immersive mode.
         decor.setSystemUiVisibility(0);
+        // Flags left over from the first call would make the last check pass without a listener.
+        assertEquals(0, decor.getSystemUiVisibility() & immersive);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+    }
+
+    /**
+     * Kept apart from the system UI test, so the settings start from a window that no other helper
+     * has touched.
+     */
+    @Test
+    public void screenSettingsAndClipboard() {
+        // Neither setting may be present before the helper is called.
+        WindowManager.LayoutParams before = activity.getWindow().getAttributes();
+        assertEquals(0, before.systemUiVisibility);
+        assertEquals(0, before.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         CFDeviceSettingMgr settings = CFDeviceSettingMgr.getInstance();
         settings.setFullScreen(activity);
